The SMS observer can only be paused as a whole, which also stops the list refreshes. Code holding the observer should be able to silence new-message alerts temporarily while drafts, lists and an already open window stay current. Alerts stay on by default.

The class comment describes a single switch: a shared ThreadPools flag that pauses observing. Short of that, every new SMS that has an address goes to the user as a notification, then a window, each only if its setting is on, followed by the draft cache reload and two refresh broadcasts. The alerts themselves depend only on showNotify and showWindow, which carry the user's stored choices. Code that wants silence for a while, say while the user is already reading messages, has no way to ask for it without giving up the refreshes too.

I want a separate mute on the observer itself. Flipping the stored settings for a moment would overwrite what the user chose and could leave it wrong if nobody restored it. Widening the shared flag would probably affect whatever else reads it. ContactsObserverService keeps its SmsObserver in a field, so a public setter on the instance is easy to reach from there. The constructor keeps its shape and the mute starts as false, so that service gets today's behaviour until it calls the setter. I make the field volatile because the setter may be called from a different thread than the one handling changes.

The case that needs care is a window that is already on screen. Handing it the new SMS raises no fresh interruption, and withholding it would leave stale content in view. So the mute applies to the notification and to attachWindow, while refreshMessageView still depends on showWindow alone. The comment above that branch has to say so, and the class comment should mention the mute. Alerts skipped while muted are not replayed after unmuting; replaying them would need a queue, which goes beyond a simple silence.

Take both settings on and no window showing: a new SMS now produces a notification and an attached window. Unmuted, that stays the result; muted, neither appears. With both settings on and a window already open, muting drops the notification but the window still refreshes. With both settings off, nothing appears either way. A test should pin down these combinations, and also that the two broadcasts still go out while muted.

@@ -1,6 +1,7 @@
 /*
  * Reacts to content changes by reading the newest SMS and, unless a shared ThreadPools flag pauses
- * observing, passing it on to the user. Each change runs the same steps as the MMS observer:
+ * observing, passing it on to the user. Alerts can also be muted on their own while the refreshes
+ * go on. Each change runs the same steps as the MMS observer:
  * notification, then the new-message window, then a draft cache reload and two refresh broadcasts.
  * It differs in building a fresh reader on every change and in using the SDK notification for
  * SmsMessage2. A new SettingManager is made on every change to read the two display settings.
@@ -36,6 +37,17 @@
     }
 
     private static final String TAG = SmsObserver.class.getSimpleName();
+
+    private volatile boolean alertsMuted = false;
+
+    /**
+     * While muted, a new SMS raises no notification and opens no window. The refreshes go on, and
+     * a window that is already open is still updated if the window setting is on.
+     */
+    public void setAlertsMuted(boolean muted)
+    {
+        alertsMuted = muted;
+    }
 
     /**
      * Returning false means this observer does not ask for notifications caused by its own
@@ -85,13 +97,14 @@
                 false);
             boolean showNotify = sm.getBooleanParam("KEY_MESSAGE_NOTIFY", false);
 
-            if (showNotify)
+            if (showNotify && !alertsMuted)
             {
                 NotificationHelper.showSdkNotification(context, newSms);
             }
 
             // An open window is refreshed with the new SMS and a closed one is attached, in both
-            // cases only when the window setting is on.
+            // cases only when the window setting is on. Muting stops only the attaching, so an
+            // open window never goes stale.
             if (NewMessageWindow.isShowed())
             {
                 if (showWindow)
@@ -101,7 +114,7 @@
             }
             else
             {
-                if (showWindow)
+                if (showWindow && !alertsMuted)
                 {
                     NewMessageWindow.getInstance(context).attachWindow(newSms);
                 }
